When the CAS registration server answers with resultCode "1" and success true but leaves out the account data, the registration screen is not told properly. If the "map" or its "value" object is missing, no status arrives at all and the screen is left waiting. If the id is missing or null, registration is still announced as successful with a useless id. Such a response should reach the screen as a failed request (status -2), and the id already held by the activity should stay untouched. Complete responses, server refusals and request errors must behave as they do today.

The job of this callback is to turn each registration response into message 1 on the activity's handler, with a status in arg1. The screen depends on that message to learn that the request is over. So the property I care about is that a response arriving while the loading dialog is showing always produces one status, and that the status is true. The success branch currently breaks both halves of that.

The first half fails on the "map" object. The code fetches it with getJSONObject and then tests the result against null, with an else branch that logs that the server's map came back empty. But getJSONObject never returns null: for a missing key, a JSON null or a value of another type it throws JSONException. The null test is therefore always true and the else branch can never run. The exception lands in the catch, which prints a stack trace and does nothing else. The nested "value" object has the same fate. Even if the else branch were reachable, it would only write a log line.

The second half fails on the id. It is read with optString straight into activity.pendingText, and success is then decided by whether pendingText is null. optString does not return null either: a missing key gives an empty string, and on Android an explicit JSON null comes back as the four-letter text "null". So the check guards nothing, status -3 goes out regardless, and pendingText has already been overwritten with a value that identifies no account.

Two inputs make this concrete. With resultCode "1", success true and no "map", the present lines throw, print the trace and send nothing; under the new lines mapjson is null, the else branch logs and a message with arg1 -2 goes out. With the same flags and a "value" holding only userName "abc", the present lines set pendingText to "" and send -3 with "abc" in the bundle; the new lines find an empty id, leave pendingText alone and send -2.

The status to use for these cases needs some thought. Status -4 carries the server's "msg", and in a response flagged as successful that text may well be a success message, or absent, so showing it as a refusal would mislead. A new number would need support in the activity's handler, which is outside this class. Status -2 already exists, needs no bundle, and means that the request did not deliver what was asked for. The account may in fact exist on the server by then, and the text shown for -2 is probably a general failure message, so that wording still has to be checked against this case.

For the map I switch to optJSONObject, which does return null when the object is absent or of the wrong type. That makes the existing null test and its log line mean what they say, and the branch only lacks the status. I leave getJSONObject in place for "value", because the catch is there for exactly that situation and JSONException is a checked exception: if nothing in the try block could throw it, the catch would no longer compile. Letting the catch send the status after the stack trace covers "value" without restructuring the method.

For the id I ask isNull first, which is true both for a missing key and for a JSON null, and treat either as empty. A numeric id still passes through optString and becomes text as before. The assignment to pendingText moves inside the branch that has a non-empty id, so the activity's field and the -3 message always change together. I do not apply the same strictness to userName: it is carried along for the handler, and turning a missing name into a failure would alter an outcome that nobody needs altered.

Three places now need the same -2 message, and onError already builds it by hand. I move that into one small private method and let onError call it too, so the failure status has a single definition. In onError the message still goes out before super.onError, inside the same isShowing check. The constructor is untouched, and the registration activity simply passes a new callback to its HTTP post, so nothing changes for it.

Sending twice would be as bad as not sending, so I check the order of events. The only call left that can throw JSONException is the read of "value", and it happens before any message is posted, so the catch cannot add a -2 on top of a -3. Both paths check the dialog first, as the comment at the top says, and the exception can only arise after that check, so the catch does not announce anything once the dialog is closed.

A test should feed onSuccess a missing map, a null map, a map without "value", a value without id, and a null id, each with the dialog showing, and expect exactly one message with arg1 -2 and an unchanged pendingText. A complete response should still give -3, the userName under "userNameFu" and the id in pendingText. The header comment lists what each status means, so it has to mention the wider use of -2.

@@ -1,6 +1,7 @@
 /*
  * Turns a CAS registration response into message 1 on RegisterActivityCasNew's messageHandler,
- * with a status in arg1. It sends -2 for a failed request, -3 with the returned userName for a
+ * with a status in arg1. It sends -2 for a failed request and for a successful response without
+ * usable account data (no map, value or id), -3 with the returned userName for a complete
  * successful one, and -4 with the server's "msg" otherwise. Both the error and success paths first
  * check that the loading dialog is still showing, so responses after it closes are ignored.
  */
@@ -35,9 +36,7 @@
 		// The base error handling runs only inside this check, so an error after the dialog has
 		// closed is not passed on at all.
 		if (activity.loadingDialog.isShowing()) {
-			Message message = activity.messageHandler.obtainMessage(1);
-			message.arg1 = -2;
-			activity.messageHandler.sendMessage(message);
+			sendRequestFailed();
 			super.onError(error, result);
 		}
 	}
@@ -51,15 +50,20 @@
 				// Both conditions are needed: resultCode must be "1" and success must be true. A
 				// missing resultCode reads as an empty string, so it falls to the -4 branch.
 				if (resultCode.equals(String.valueOf(1)) && success) {
-					JSONObject mapjson = response.getJSONObject("map");
+					// optJSONObject gives null for a missing or null map, so that case
+					// reaches the else branch below instead of throwing.
+					JSONObject mapjson = response.optJSONObject("map");
 					if (mapjson != null) {
 						JSONObject value = mapjson.getJSONObject("value");
-						// The id is kept on the activity in pendingText, while the userName
-						// travels to the handler in the message bundle under "userNameFu".
-						activity.pendingText = value.optString("id");
+						// optString never returns null: a missing id reads as "" and a JSON
+						// null as the text "null", so isNull is asked first.
+						String id = value.isNull("id") ? "" : value.optString("id");
 						String userNameFu = value.optString("userName");
 
-						if (activity.pendingText != null) {
+						if (id.length() > 0) {
+							// The id is kept on the activity in pendingText, while the userName
+							// travels to the handler in the message bundle under "userNameFu".
+							activity.pendingText = id;
 							Message message1 = activity.messageHandler
 									.obtainMessage(1);
 							message1.arg1 = -3;
@@ -67,10 +71,13 @@
 							extra.putString("userNameFu", userNameFu);
 							message1.setData(extra);
 							activity.messageHandler.sendMessage(message1);
+						} else {
+							Log.i("RegisterActivityCas", "服务器返回的id为空");
+							sendRequestFailed();
 						}
 					} else {
-
 						Log.i("RegisterActivityCas", "服务器map返回为空");
+						sendRequestFailed();
 					}
 				} else {// 返回的resultCode不是1或未成功
 					Message message = activity.messageHandler.obtainMessage(1);
@@ -84,7 +91,19 @@
 
 			}
 		} catch (JSONException e) {
+			// Only reading "value" can throw, and that happens before any message is sent,
+			// so the handler still gets exactly one status.
 			e.printStackTrace();
+			sendRequestFailed();
 		}
 	}
+
+	/**
+	 * 通知界面请求失败(arg1为-2)
+	 */
+	private void sendRequestFailed() {
+		Message message = activity.messageHandler.obtainMessage(1);
+		message.arg1 = -2;
+		activity.messageHandler.sendMessage(message);
+	}
 }
